When a server-to-server bid reply carries several bids, the loader only ever looks at the first one, so a better-paying bid further down is ignored and we compete with too low a price. The check meant to reject a bid without a price also never rejects anything, so a bid worth 0 is reported as a real offer.

The loader should compete with the highest-priced bid in the reply, and the reply kept for the ad request should lead with that same bid. A reply in which no bid has a positive price should count as a failed load.

The reply handler takes the bid list from the response and, if the list is not empty, works with the element at index 0. Everything after that point follows from this one element: the win-notice URL, the price copied into the bid, and the price reported onwards. The rest of the list is never examined, so the outcome depends entirely on the order in which the server happens to send its bids.

That would be harmless if the server always sent one bid, or always sorted by price. Nothing in the code relies on either openly, and nothing checks it. The message type is a list, and the handler treats it as a single value. If the better bid stands second, the loader enters the price comparison with the lower number and may lose a slot it could have won.

The second weakness sits right beside the first. The handler turns getBidEcpm into a string and continues only if that string is not empty. The string form of a number is never empty, so the condition is always true. It also looks at the wrong field, because the price used from there on comes from getEcpm, not from getBidEcpm. A bid with an ecpm of 0 therefore passes as a valid offer.

Both problems have one remedy: choose the bid by the value that is really used. I go through the list once, compare getEcpm, and keep the index of the highest positive value. Starting the comparison at 0 and requiring strictly more covers the price check too, so the string test has no remaining purpose and can go. When nothing qualifies, the search answers with a named constant of -1, which the handler tests before it touches any bid.

Take a reply with two bids whose ecpm values are 800 and 1250. Under the present lines the handler takes the first, copies 800 into its bid price and computes 800 divided by 100, so it competes with 8.0. Under the new lines the search returns index 1, the value 1250 is copied into that bid, and the price becomes 12.5. The win-notice URL is also read from the second bid, so price and URL belong to the same offer.

Now take a reply with a single bid whose ecpm is 0. Today the price string is at least one character long, the test passes, and a price of 0.0 goes out as if it were an offer. With the new search no index qualifies, the inner block is skipped, and control reaches the failure report that already serves an empty list. The code there stays 504 unless the reply's result field differs from 1, so I need no new error value for this case.

Choosing the bid is only half of the work, because the rewritten response is stored as JSON and later handed to the ad request through buildScene. The present code writes the patched bid back at index 0, which is right only because that is where it came from. If I patched the bid at index 1 and left it there, the price we compete with would belong to one bid while a different one stood first. The SDK probably serves the leading bid, so the two must agree, and the chosen bid has to move to the front.

I do this by exchanging places: the bid that stood first goes to the chosen bid's old position, and the rewritten bid then goes to index 0. Three bids priced 800, 600 and 1250 come out as 1250, 600 and 800. When the chosen index is already 0, the first step writes the original bid over itself and the second replaces it with the rewritten one. That is exactly the present result for a single priced bid, so no special branch is needed.

I consider dropping the other bids from the stored response, which would remove any doubt about which one gets used. I decide against it. The present rebuild replaces one element and keeps the others, and the receiving side may make use of them in a way I would have to check first. Keeping every bid and changing only the order is the smaller departure. Whether the SDK really goes by position is still worth confirming against its documentation.

Sorting the whole list by price would also work, but it costs more than it gives. Only the winner matters to the price comparison, and a full sort would reorder bids that nobody asked to move. A single pass also makes the tie rule plain: because the comparison is strict, the earlier of two equal bids is kept. Two bids at 900 thus give the first, the same choice as today.

On structure, the handler is already a deeply nested listener body, and a loop plus a swap inside it would make it harder to follow. I put the selection, the rewriting of one bid and the reordering into three small private static methods that depend only on their arguments. The protobuf messages are immutable, so each of the two rebuilding methods returns a new message and the original reply is left alone. The win-notice placeholder handling stays where it is, since it works on whichever bid has been picked.

For the subclasses nothing changes in how they call this class. The interstitial and full-screen loaders build their scenes through buildScene().build(), and that signature is untouched. What they may notice is the content: the scene can now carry a response whose leading bid was not first in the server's reply, and a reply without a positive price ends as a failed load instead of an offer at zero. Both are the point of the change.

Several comments would become false if I left them. The class description says the first bid is rewritten, the note above the list check says only the first bid is used, and the comment above the rebuild speaks of index 0 as the source. I bring these into line, and state in the description of bidResponse that the chosen bid stands at its head. The note on the price division should say whose ecpm it means, now that there can be several candidates.

Tests should pin the choice and the order together, since either alone can be right while the other is wrong. I would cover a best bid in first, middle and last position, a tie, a negative price next to a positive one, and a list with only zero prices. For each accepted case the test should check that the reported price equals the ecpm of the leading bid in the stored response divided by 100, and that the number of bids is unchanged. An empty list should still end in the failure report.

@@ -1,7 +1,8 @@
 /*
  * Loads ads through server-to-server bidding before the actual ad load. In bidding mode,
  * loadAfterInit gets a bid-request token from KsAdSDK's load manager and sends it through
- * KuaiShouBiddingNetController. On success it rewrites the first bid, keeps the JSON form in
+ * KuaiShouBiddingNetController. On success it picks the bid with the highest positive price,
+ * rewrites it, puts it at the head of the reply, keeps the JSON form of that reply in
  * bidResponse and passes the price to onS2sPriceReceived. Each failure path in loadAfterInit ends
  * in handleLoadFailure on the UI thread. buildScene attaches bidResponse to the scene once it is
  * set, and reportWinResult and reportLossResult fill placeholders in the stored notice URLs and
@@ -34,6 +35,11 @@
 
 public abstract class KuaishouBiddingAdLoader extends S2sBiddingAdLoader {
 
+    /**
+     * Answer of findBestBidIndex when a reply holds no bid with a positive price.
+     */
+    private static final int NO_USABLE_BID = -1;
+
     public KuaishouBiddingAdLoader(Context context,
                                    AdSource adSource,
                                    PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -45,7 +51,8 @@
 
 
     /**
-     * JSON text of the rewritten bid reply, written in onSuccess and read by buildScene; it stays
+     * JSON text of the rewritten bid reply, with the chosen bid at its head. It is written in
+     * onSuccess and read by buildScene; it stays
      * null until a bid succeeds, so scenes built earlier carry no bid response.
      */
     protected String bidResponse;
@@ -80,13 +87,16 @@
                             KuaiShouS2SBiddingBean.Resp resp = (KuaiShouS2SBiddingBean.Resp) o;
                             KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse = resp.getKsOriginResponse();
                             List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                            // Only the first bid in the reply is used; an empty list goes straight
-                            // to the failure report below.
+                            // The highest-priced bid in the reply is used; an empty list goes
+                            // straight to the failure report below.
                             if (!adBidsList.isEmpty()) {
 
-                                KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                                String bidEcpm = String.valueOf(adBids.getBidEcpm());
-                                if (!TextUtils.isEmpty(bidEcpm)) {
+                                // A list in which no bid has a positive price also ends in the
+                                // failure report, so a price of 0 never enters the comparison.
+                                int bidIndex = findBestBidIndex(adBidsList);
+                                if (bidIndex != NO_USABLE_BID) {
+
+                                    KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(bidIndex);
 
                                     String winNoticeUrl = adBids.getWinNoticeUrl();
 
@@ -99,28 +109,20 @@
                                     }
                                     try {
 
-                                        // Protobuf messages are immutable, so the first bid is
-                                        // rebuilt with bidEcpm set to the ecpm value and the
-                                        // patched URL, then the whole response is rebuilt with
-                                        // that bid at index 0.
+                                        // The chosen bid is rebuilt with its final price and
+                                        // URL, then the whole response is rebuilt with that bid
+                                        // at index 0, wherever it stood in the reply.
                                         KuaiShouS2SBiddingBean.AdBids updateAdBids =
-                                                ksOriginResponse.
-                                                        getAdBids(0).
-                                                        toBuilder().
-                                                        setBidEcpm(bidEcpm1).
-                                                        setWinNoticeUrl(winNoticeUrl).
-                                                        build();
+                                                rewriteBid(adBids, bidEcpm1, winNoticeUrl);
 
                                         KuaiShouS2SBiddingBean.KsOriginResponse build =
-                                                ksOriginResponse.
-                                                        toBuilder().
-                                                        setAdBids(0, updateAdBids).
-                                                        build();
+                                                placeBidFirst(ksOriginResponse, bidIndex, updateAdBids);
 
                                         // This JSON string is what buildScene later passes to
                                         // setBidResponse for the real ad request.
                                         bidResponse = JsonFormat.printToString(build);
-                                        // The reported price is the ecpm divided by 100, for
+                                        // The reported price is the ecpm of the chosen bid, the
+                                        // one now leading bidResponse, divided by 100, for
                                         // example 1250 becomes 12.5.
                                         Double bidEcpmPrice = adBids.getEcpm() / 100D;
 
@@ -137,6 +139,8 @@
                                     }
                                 }
                             }
+                            // Reached by an empty reply, by a reply without a positively priced bid
+                            // and by a failed rebuild.
                             // The code stays 504 unless the reply's result field differs from 1,
                             // in which case that value is used, for example a result of 2 gives
                             // "2".
@@ -177,6 +181,60 @@
     }
 
     /**
+     * Picks the bid to compete with: the one with the highest ecpm in the reply. Bids whose ecpm is
+     * zero or negative offer no price and are skipped. Equal prices keep the order of the reply, so
+     * the earlier bid wins a tie.
+     *
+     * @return the index of the chosen bid, or NO_USABLE_BID when no bid has a positive ecpm
+     */
+    private static int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = NO_USABLE_BID;
+        long bestEcpm = 0;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            // Starting at 0 with a strict comparison rejects bids without a price and keeps the
+            // earlier of two equal bids.
+            if (ecpm > bestEcpm) {
+                bestEcpm = ecpm;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns a copy of the bid with bidEcpm set to the given ecpm and with the given win-notice
+     * URL. Protobuf messages are immutable, so the bid passed in is left as it is.
+     */
+    private static KuaiShouS2SBiddingBean.AdBids rewriteBid(KuaiShouS2SBiddingBean.AdBids adBids,
+                                                            long ecpm,
+                                                            String winNoticeUrl) {
+        return adBids.
+                toBuilder().
+                setBidEcpm(ecpm).
+                setWinNoticeUrl(winNoticeUrl).
+                build();
+    }
+
+    /**
+     * Returns a copy of the response with the rewritten bid at index 0. The bid that stood there
+     * takes over bidIndex, the old position of the chosen bid, so no bid is lost and all others
+     * keep their place.
+     */
+    private static KuaiShouS2SBiddingBean.KsOriginResponse placeBidFirst(
+            KuaiShouS2SBiddingBean.KsOriginResponse ksOriginResponse,
+            int bidIndex,
+            KuaiShouS2SBiddingBean.AdBids rewrittenBid) {
+        // The order of the two calls matters: with bidIndex 0 the second one overwrites the first,
+        // which leaves the rewritten bid in place.
+        return ksOriginResponse.
+                toBuilder().
+                setAdBids(bidIndex, ksOriginResponse.getAdBids(0)).
+                setAdBids(0, rewrittenBid).
+                build();
+    }
+
+    /**
      * Copies a request-id entry from the ext map into the statistics bean; a null map or a missing
      * key leaves the bean unchanged.
      */
